The paging screen builds its spinner and its pager from one string array, but nothing reports what actually got wired. If the array is empty, or the two end up with different counts, the screen just looks wrong. The mismatch should show up in the log.

At the end of onCreate the spinner gets an ArrayAdapter built from getSpinnerArrayId(), and the pager gets a ScreenSlidePagerAdapter built from the same id. The two listeners then keep them in step by position: onPageSelected calls setSpinnerPosition, and onItemSelected calls mPager.setCurrentItem. That only works when both sides have the same number of entries. Nothing checks this or logs it. A subclass that returns the wrong array id, or an empty array, gets a blank or half-working screen and no hint why.

The spot to check is right after both adapters are attached, still inside onCreate. Both counts are known there, and the subclass's onCreate, which runs after super.onCreate, has not yet started moving the spinner. I compare mSpinner.getAdapter().getCount() with mPagerAdapter.getCount(). I don't re-read the string array myself, because the adapters' counts are what the listeners actually depend on. Logging inside onPageSelected or onItemSelected would repeat on every swipe and adds little once the counts are known to agree. One line at setup is enough.

There are three cases. An empty array gets a warning that names the array id. Differing counts get a warning with both numbers, since positions past the shorter side cannot stay in step. A healthy setup gets a single debug line with the page count. The tag is the runtime class's simple name, so a subclass's log reads as its own screen without adding a shared constant. android.util.Log needs a new import. No behaviour changes: the same adapters, limits and listeners are set in the same order, and the check comes after mPager.setOnPageChangeListener.

For example, an array with four entries gives spinnerCount 4 and, probably, pageCount 4. Today that is silent; now it logs "Pager wired with 4 pages from array " followed by the id at debug level. An array with no entries is silent today and shows an empty screen; now it logs a warning that the pager will be empty. A test with an empty array resource should see that warning, and a four-entry array should see no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +95,19 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(this);
+
+        // Spinner and pager are kept in step by position, so their counts must agree.
+        int spinnerCount = mSpinner.getAdapter().getCount();
+        int pageCount = mPagerAdapter.getCount();
+        String tag = getClass().getSimpleName();
+        if (spinnerCount == 0) {
+            Log.w(tag, "Spinner array " + getSpinnerArrayId() + " has no entries; the pager will be empty");
+        } else if (spinnerCount != pageCount) {
+            Log.w(tag, "Spinner has " + spinnerCount + " entries but pager has " + pageCount
+                    + " pages; spinner and pager will not stay in step");
+        } else {
+            Log.d(tag, "Pager wired with " + pageCount + " pages from array " + getSpinnerArrayId());
+        }
     }
 
     @Override
